Deciding whether a point or box touches another box takes two separate calls to the one-axis contact check, one for x and one for y, and every caller has to pair them correctly. A single check for two rectangles, following the same edge rule, is wanted.

Today the only contact test is `isInside(x1, width1, x2, width2)`, which works on one axis. It returns true when the second span starts inside the first or the first starts inside the second. Edges that only touch count as contact. Callers probably always need both axes. The enemy and effect touch handlers and the spirit-photo check each call `isInside` twice and join the results with `&&`. The enemy and effect handlers pass the centre minus half the frame size as the box origin, and all three pass the touch point with a width of 0. That pairing is repeated by hand, so it is easy to swap an x with a y or to drop one half.

I want a rectangle version that takes both origins and both sizes and answers for the two axes together. I am writing it as an overload of `isInside` with eight ints rather than a new name. It means the same thing one dimension up, and an eight-int signature cannot clash with the four-int one. Every existing call still resolves to the one-axis method unchanged. The new method simply calls the one-axis check for x and then for y. The edge rule, where touching counts, stays identical to what callers rely on now, so no logic is duplicated. A fresh rectangle-overlap formula written from scratch could differ from the existing behaviour at the boundaries.

Take a box at x 0, y 0, width 10, height 10, and a point at x 10, y 5 with width and height 0. On the x axis, 0 <= 10 and 10 <= 0 + 10, so it is true. On the y axis, 0 <= 5 and 5 <= 10, so it is also true. The result is true, the same answer the two separate calls give today. Moving the point to x 12 makes the x test fail, because 12 <= 10 is false, so the new method returns false. A point to the left, such as x -1, falls into the branch that compares against `x2 + width2`. With width 0 that gives 0 <= -1, which is false, as it does today. A test should pin down the touching edge on each axis, a miss on only one axis, and a point-sized second rectangle. The touch-test callers can switch to the new form later. Nothing else in this class has to change.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * 按像素计算两个矩形区域的碰撞。
+     *
+     * @param x1      指定一矩形的横坐标
+     * @param y1      指定一矩形的纵坐标
+     * @param width1  指定一矩形的宽度
+     * @param height1 指定一矩形的高度
+     * @param x2      指定另一矩形的横坐标
+     * @param y2      指定另一矩形的纵坐标
+     * @param width2  指定另一矩形的宽度
+     * @param height2 指定另一矩形的高度
+     * @return 如果两矩形在横向与纵向上都有接触，则返回true；否则返回false。
+     */
+    public static boolean isInside(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2) {
+        // Both axes must touch, each by the same rule as the one-axis check. Example: box 0,0
+        // 10x10 and point 10,5 of size 0 returns true.
+        return isInside(x1, width1, x2, width2) && isInside(y1, height1, y2, height2);
+    }
+
+    /**
      * 获取一个指定范围内的随机值。
      *
      * @param min 指定范围的最小值
